The proportion donut hides small out-of-range shares. When only a few readings out of many are high or low, their share can become zero percent, and the card then claims 100% in target with the high/low breakdown hidden. In glucose data a single low still matters.

Any high or low reading should keep its label and a visible slice. A share below one percent should read "<1%", and one above 99 but short of everything ">99%", for high, low and in-target alike. Cards without such shares, and no-data cards, should look as they do today.

The else branch turns the high and low counts into float percentages, passes each through FormatUtil.transformatToInt, and from there on works only with the whole numbers highp, lowp and normalp. Slices, label texts and every visibility decision come from those three integers. The counts mHigh and mLow are not consulted again, although they alone say whether anything was out of range.

That is where the information gets lost. With a total of 500, no high readings and one low, mLowP is 0.2. The conversion probably rounds or truncates, so lowp is 0 and normalp is 100. The comment above the breakdown's visibility says it is hidden when every reading was in range, but the condition is normalp == 100, which is also true here. The card shows 100%, an empty low slice and no breakdown, exactly as if the low had never happened.

The same loss can happen to the in-target share. With 1000 readings, 500 high and 498 low, the shares are 50 and 49.8. If the conversion rounds, both become 50, normalp is 0, and the card says 0% in target with no slice for it, although two readings were fine. So I want one rule for all three shares and not a special case for lows.

The principle I settle on is that counts decide whether something exists, and percentages only decide how large it looks. Label visibility, the divider and the breakdown as a whole follow mHigh and mLow being above zero. That makes the existing comment about the breakdown true as it stands, and it removes the dependence on how the conversion treats small fractions.

For the text I compare counts directly. A count strictly between zero and the total reads "<1%" when a hundred times the count is still below the total, and ">99%" when the same holds for the rest of the readings. The multiplication is done in long, so a large count cannot overflow. Otherwise the converted percentage is printed, held between 1 and 99, because a partial share should never read as 0% or 100%.

I considered triggering the special texts only when the converted integer is 0 or 100. That ties the wording to the rounding mode: 0.6% might read 1% while 0.4% reads "<1%", and a remainder of 0 can hide a true share of exactly one percent. With 200 readings, 99 high and 99 low, the in-target share is 1%, and "<1%" would be wrong there. Comparing counts avoids that. The visible consequence is that 0.6% now reads "<1%" even if it reads 1% today, which is what the request describes.

Another option is one decimal place in every label. I reject it because it changes every card, including ordinary ones, and 0.04% would still come out as 0.0%. Changing FormatUtil.transformatToInt is worse, since other screens probably use it too. I keep calling it with the same expression, so normal figures come from the same arithmetic as before.

The ring needs its own treatment. A slice of 0.2% would be well under one degree of arc and practically invisible on a small donut. So any share with at least one reading gets a slice value of at least 1, about 3.6 degrees on a ring of 100. The widening is taken out of the normal slice, so in the 500-reading case the slices are 1 low, 99 normal and 0 high, where they are probably 0, 100 and 0 now.

The in-target figure beside the chart should not inherit that widening. With 1000 readings, 4 high and 50 low, the true in-target share is 94.6%. Assuming the conversion rounds, the remainder of the converted percentages gives 95, and I keep that for the text, while the drawn slice is 94 because the high sliver takes 1. A one-point difference between an unlabelled ring and its text is harmless, and the text is the number people read.

If the normal slice also has to be widened, the slice values can add up to more than 100. In the 500 high, 498 low example they become 50 low, 1 normal and 50 high, again assuming rounding. As far as I know the chart library scales each slice by the sum of the set, so 101 still fills exactly one circle. A version check in the build would be prudent, but the present code already allows a sum above 100 when its clamp applies.

An ordinary card must not move. With total 200, high 30 and low 10 the percentages are 15 and 5 and the remainder is 80. No share is under one percent or over 99, no slice needs widening, and the labels stay 15%高, 5%低 and 80%. With everything in range both counts are zero, the breakdown is invisible, and the in-target text stays 100%, because its count equals the total. Likewise a card where every reading is high still says 100%高.

The arithmetic no longer fits comfortably inside view binding, so I move it into a small package-private holder computed from the three counts. Binding then only copies texts and visibilities. It also gives tests something to exercise without inflating a layout or a chart. Both branches add their entries through one helper, which keeps the low, normal, high order that the colour list relies on; the higher-than-target colour is still appended third. The no-data ring remains 0, 100, 0, with the percentage text blank.

Tests should pin the 500/0/1 case: low text "<1%", in-target text ">99%", low present, high absent, slices 1, 99 and 0. The 200/30/10 case guards the everyday figures, and a fully in-range total guards the hidden breakdown. The thresholds deserve their own checks: one reading out of 100 is exactly one percent and reads 1%, while one out of 101 reads "<1%". Counts of 99 high and 99 low out of 200 check that in-target reads 1% even when both converted shares round up to 50.

One thing remains to look at on a device: "<1%高" is a character longer than "1%高", and ">99%" is as wide as "100%" or slightly different depending on the font. The item layout probably has room, since it already has to fit 100%, but the smallest supported width should be checked. The new texts hold only symbols and digits and stay as literals beside the existing ones; translating the high and low suffixes is a separate matter.

@@ -3,6 +3,9 @@
  * and high, with text labels beside the chart. data.entry holds the total count, then the high
  * count, then the low count. A total of -1 or 0 draws a full grey ring with a no-data status.
  * Otherwise the high and low shares become whole percentages and normal takes the remainder.
+ * Whether a share is shown at all depends on its count, not on its rounded percentage: a share
+ * under one percent reads "<1%" and still gets a thin slice, and a share over 99 percent that is
+ * not everything reads ">99%".
  * Slices are always added low, normal, high, and the colour list is built to line up with them by
  * index.
  */
@@ -42,6 +45,13 @@
      */
     public List<ProportionData> dataList;
     public Context context;
+
+    /**
+     * Smallest slice value, on a ring of 100, for a share that holds at least one reading.
+     */
+    private static final int MIN_SLICE = 1;
+    private static final String BELOW_ONE_TEXT = "<1%";
+    private static final String ABOVE_NINETY_NINE_TEXT = ">99%";
 
 
 
@@ -89,18 +99,10 @@
         int allCount = entry[0];
         int mHigh = entry[1];
         int mLow = entry[2];
-        PieEntry high = new PieEntry(0);
-        PieEntry low = new PieEntry(0);
-        PieEntry normal = new PieEntry(0);
         // -1 and 0 both mean nothing to chart; the ring is drawn as a single 100 slice so it still
         // shows as a full circle.
         if (allCount == -1 || allCount == 0) {
-            high = new PieEntry(0);
-            low = new PieEntry(0);
-            normal = new PieEntry(100);
-            values.add(low);
-            values.add(normal);
-            values.add(high);
+            addSlices(values, 0, 100, 0);
             holder.percent.setText("");
             holder.constraintLayout.setVisibility(View.INVISIBLE);
             // -1 shows the item's emptyTip when it has one, otherwise the no-data string; 0 always
@@ -118,37 +120,24 @@
             // slice is drawn grey and the within colour falls on the empty high slice.
             colors.add(1, context.getColor(R.color.grey_1));
         } else {
-            // Example: total 200, high 30, low 10 gives 15.0 and 5.0.
-            float mHighP = mHigh * 1f / allCount * 100;
-            float mLowP = mLow * 1f / allCount * 100;
-            int highp = FormatUtil.transformatToInt(mHighP);
-            int lowp = FormatUtil.transformatToInt(mLowP);
-            // Normal is the remainder, so the three slices add up to 100, for example 100 - 15 - 5
-            // = 80; it is clamped at 0 in case the two converted shares add up to more than 100.
-            int normalp = 100 - highp - lowp;
-            if (normalp < 0) {
-                normalp = 0;
-            }
-            high = new PieEntry(highp);
-            low = new PieEntry(lowp);
-            normal = new PieEntry(normalp);
-            values.add(low);
-            values.add(normal);
-            values.add(high);
+            // Example: total 200, high 30, low 10 gives 15%, 5% and 80%. Total 500 with a single
+            // low reading gives <1% low and >99% normal, with a low slice of 1.
+            Shares shares = new Shares(allCount, mHigh, mLow);
+            addSlices(values, shares.lowSlice, shares.normalSlice, shares.highSlice);
 
             // The high/low breakdown is hidden when every reading was in range.
-            holder.constraintLayout.setVisibility(normalp == 100 ? View.INVISIBLE:View.VISIBLE);
-            holder.high.setText(String.valueOf(highp) + "%高");
-            holder.high.setVisibility(highp > 0 ? View.VISIBLE : View.GONE);
-
-            holder.low.setText(String.valueOf(lowp) + "%低");
-            holder.low.setVisibility(lowp > 0 ? View.VISIBLE : View.GONE);
+            holder.constraintLayout.setVisibility(shares.hasHigh || shares.hasLow ? View.VISIBLE : View.INVISIBLE);
+            holder.high.setText(shares.highText + "高");
+            holder.high.setVisibility(shares.hasHigh ? View.VISIBLE : View.GONE);
+
+            holder.low.setText(shares.lowText + "低");
+            holder.low.setVisibility(shares.hasLow ? View.VISIBLE : View.GONE);
 
             // The divider only makes sense between two visible labels, so it needs both shares
             // above zero.
-            holder.divier.setVisibility(highp > 0 && lowp > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            holder.percent.setText(String.valueOf(normalp) + "%");
+            holder.divier.setVisibility(shares.hasHigh && shares.hasLow ? View.VISIBLE : View.INVISIBLE);
+
+            holder.percent.setText(shares.normalText);
             holder.status.setText(R.string.normal);
             // Appended third, so the high slice gets the higher-than-target colour.
             colors.add(context.getColor(R.color.higher_than_target));
@@ -201,9 +190,75 @@
         piechart.postInvalidate();
     }
 
+    /**
+     * Adds the three slices in the order the colour list expects: low, normal, high.
+     */
+    private static void addSlices(List<PieEntry> values, int low, int normal, int high) {
+        values.add(new PieEntry(low));
+        values.add(new PieEntry(normal));
+        values.add(new PieEntry(high));
+    }
+
     @NonNull
     @Override
     public ProportionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProportionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proportion, parent, false));
     }
+
+    /**
+     * Texts and slice values for one item that has readings. Counts decide whether a share exists,
+     * percentages only how large it looks.
+     */
+    static class Shares {
+
+        final boolean hasHigh;
+        final boolean hasLow;
+        final String highText;
+        final String lowText;
+        final String normalText;
+        final int highSlice;
+        final int lowSlice;
+        final int normalSlice;
+
+        Shares(int total, int highCount, int lowCount) {
+            int highPercent = FormatUtil.transformatToInt(highCount * 1f / total * 100);
+            int lowPercent = FormatUtil.transformatToInt(lowCount * 1f / total * 100);
+            // Normal is the remainder, clamped at 0 in case the two converted shares add up to
+            // more than 100.
+            int normalPercent = Math.max(0, 100 - highPercent - lowPercent);
+            int normalCount = total - highCount - lowCount;
+
+            hasHigh = highCount > 0;
+            hasLow = lowCount > 0;
+            highText = toText(highCount, total, highPercent);
+            lowText = toText(lowCount, total, lowPercent);
+            normalText = toText(normalCount, total, normalPercent);
+
+            highSlice = toSlice(highCount, highPercent);
+            lowSlice = toSlice(lowCount, lowPercent);
+            // Whatever the thin slices were widened by is taken out of the normal slice.
+            normalSlice = toSlice(normalCount, Math.max(0, 100 - highSlice - lowSlice));
+        }
+
+        /**
+         * Compares counts, not percentages, so the result does not depend on rounding.
+         */
+        private static String toText(int count, int total, int percent) {
+            if (count > 0 && count < total) {
+                if (count * 100L < total) {
+                    return BELOW_ONE_TEXT;
+                }
+                if ((total - count) * 100L < total) {
+                    return ABOVE_NINETY_NINE_TEXT;
+                }
+                // A partial share never reads as nothing or as everything.
+                percent = Math.min(99, Math.max(1, percent));
+            }
+            return String.valueOf(percent) + "%";
+        }
+
+        private static int toSlice(int count, int percent) {
+            return count > 0 ? Math.max(MIN_SLICE, percent) : percent;
+        }
+    }
 }
